The helpers at the bottom of the developer page tests repeat themselves. Both grid helpers look up `common_recyclerview` and walk its children to read labels. The selector test casts the cell's parent twice, and the icon test does the same cast again. Opening a page reads a started intent and launches it twice in a row.

When a step goes wrong, these helpers fail with bare NullPointerExceptions. That happens when a grid child lacks the label view, or when a tap starts no activity.

I want one way to reach the laid-out labels, the cell holder and a started intent. Failures should say which step or child broke, and no existing check should be loosened.

The tests reach each resource screen through openFromAppInfo and then inspect the grid with two helpers, cell and assertAllStartWith. Both helpers begin with the same line, `page.findViewById(R.id.common_recyclerview)`, and both run the same index loop over `grid.getChildCount()`, calling `grid.getChildAt(i).findViewById(textId)`. They differ only in what they do with each label. cell compares the text exactly and returns the first match. assertAllStartWith checks a prefix on every label after first requiring a non-empty grid. That is two copies of the traversal, and any fix to one has to be made to the other by hand.

The copies also share a weakness. The result of `findViewById(textId)` is used without a check. In cell it is dereferenced as `text.getText()`. In assertAllStartWith it is cast and dereferenced in a single expression. If some laid-out child does not contain a view with that id, assertAllStartWith dies with a NullPointerException, and so does cell when it reaches that child before a match. The stack trace says nothing about which child was at fault. That could happen with a header or divider item, or after a layout change that renames the label. I want to gather the labels in one place and check each one there, so the failure reads as a test assertion rather than a crash.

So I plan one private helper, labels, that takes the page and the text id. It returns the label TextViews of every laid-out grid child, in child order. It asserts each one is non-null, with a message that names the child index. cell becomes a loop over that list with the same exact comparison, returning the same view and throwing the same "not shown" AssertionError when nothing matches. assertAllStartWith takes the list, asserts it is non-empty, and applies the same startsWith check with the label text as the message. The existing comment about an empty grid stays, because the check it explains stays. It now guards the list's size instead of the child count, and those are the same number since the list holds one entry per child.

I considered a helper that returns the label strings instead of the views. That fits assertAllStartWith, but cell must hand back the TextView itself, because the tests read its background, text colour, selected state and parent. Returning views serves both callers. Each caller then calls `getText().toString()` itself, which is a single call and not worth another helper.

Lists need java.util.ArrayList and java.util.List. Neither is imported yet, so I add both next to the other imports. RecyclerView stays imported because labels still needs the grid.

The second repetition is the cell's parent. The icon test writes `((View) name.getParent()).findViewById(R.id.iv_icon)` to reach the sibling icon. The selector test writes `((View) cell.getParent()).performClick()` twice. I want a small helper, holder, that returns the label's parent as a View. The icon test then reads `holder(name).findViewById(R.id.iv_icon)`. The selector test keeps the holder in a local and clicks it twice. The comments in both tests speak of the name's parent and the cell's parent, and those stay true because holder returns exactly that parent. I leave the parent untouched rather than walking up to the grid child. The selector test's behaviour depends on which view receives the click, and that has to stay the same view.

The third repetition is in openFromAppInfo. It reads `getNextStartedActivity()` from the application's shadow and launches that. Then it reads `getNextStartedActivity()` from the AppInfoActivity shadow and launches that. If the six title taps or the button click start nothing, the shadow returns null. AppTestSupport.launch then receives null and probably fails somewhere inside its own code, far from the step that actually went wrong. I add a tiny helper, started, that takes the intent and a short description of the step. It asserts the intent is not null with a message such as "the six title taps started no activity", and returns the intent unchanged.

I keep the AppTestSupport.launch calls where they are instead of wrapping them in a generic helper. The first result is assigned to AppInfoActivity and the second to Activity, so launch is probably generic in its return type. I would rather not guess its exact bound. Wrapping only the intent leaves the types and call sites untouched. The local variable `next` goes away because the intent now flows straight through started. The method's comment still holds: the button's intent is still read from the AppInfoActivity's shadow.

None of this weakens a check. Every assertEquals, assertTrue and assertFalse in the four tests stays as written. cell still throws its AssertionError with the name in the message. assertAllStartWith still rejects an empty grid and still checks every label. What I add are assertions at points that used to crash: a grid child without the label, and a tap that started no activity. They turn an unexplained NullPointerException into a named failure, and they never pass a case that failed before.

Take the selector page with the label "select_b14_h8" among the laid-out children. Today cell walks the grid by index, compares each label's text and returns the matching TextView. With the new code, labels collects the same TextViews in the same child order and cell returns the same first match. The test then clicks the same parent view twice and sees the same selected states and colours. Now take a grid whose third laid-out child has no tv_color view. Today cell throws a NullPointerException on `text.getText()` when it reaches that child, unless an earlier child already matched. The new code fails on that child with "grid child 2 has no label", before any text is compared. A layout problem now surfaces even when the wanted name sits earlier in the grid. That is stricter, and it is what I want from a test.

For openFromAppInfo, suppose the settings screen needed a seventh tap and no activity was started. Today a null intent goes into AppTestSupport.launch. With the new helper the test stops at "the six title taps started no activity". In the same way, a button that starts nothing fails with "the developer page button started no activity" instead of a failure inside the launch helper.

A test should pin down that cell still returns the exact view the tests read colours from. The four existing tests already cover that: each one dereferences the returned view and compares a resource or colour. The holder change is covered by the icon test, which finds the sibling icon through the holder, and by the selector test's two clicks. I do not add a test that forces a missing label or a missing intent. Producing either would mean changing app layouts or behaviour that these tests do not own, so those messages exist only for diagnosis.

@@ -27,6 +27,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -59,7 +62,7 @@
         Activity page = openFromAppInfo(R.id.tv_drawable_ic_btn);
         TextView name = cell(page, R.id.tv_name, "common_ic_adjust_font_plus");
         // The icon is a sibling of the name, so it is found through the name's parent.
-        ImageView icon = ((View) name.getParent()).findViewById(R.id.iv_icon);
+        ImageView icon = holder(name).findViewById(R.id.iv_icon);
         assertEquals(R.drawable.common_ic_adjust_font_plus, shadowOf(icon.getDrawable()).getCreatedFromResId());
         assertAllStartWith(page, R.id.tv_name, "common_ic_");
     }
@@ -78,13 +81,14 @@
     public void colourSelectorPageTogglesTheSelectedColourOnTap() {
         Activity page = openFromAppInfo(R.id.tv_select_color_btn);
         TextView cell = cell(page, R.id.tv_color, "select_b14_h8");
+        View holder = holder(cell);
         // The unselected text colour is 0xFF222222. A click on the cell's parent selects it and
         // turns the text 0xFF3D77C7, and a second click deselects it.
         assertEquals(0xFF222222, cell.getCurrentTextColor());
-        ((View) cell.getParent()).performClick();
+        holder.performClick();
         assertTrue(cell.isSelected());
         assertEquals(0xFF3D77C7, cell.getCurrentTextColor());
-        ((View) cell.getParent()).performClick();
+        holder.performClick();
         assertFalse(cell.isSelected());
     }
 
@@ -98,19 +102,23 @@
         for (int i = 0; i < 6; i++) {
             title.performClick();
         }
-        AppInfoActivity info = AppTestSupport.launch(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        AppInfoActivity info = AppTestSupport.launch(
+                started(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), "the six title taps"));
         info.findViewById(button).performClick();
-        Intent next = shadowOf(info).getNextStartedActivity();
-        return AppTestSupport.launch(next);
+        return AppTestSupport.launch(started(shadowOf(info).getNextStartedActivity(), "the developer page button"));
+    }
+
+    /** The intent a step started, failing with the step in the message when it started none. */
+    private static Intent started(Intent next, String step) {
+        assertNotNull(step + " started no activity", next);
+        return next;
     }
 
     /** The grid cell whose text view shows the name. */
     private static TextView cell(Activity page, int textId, String name) {
         // Only attached grid children are compared, by exact text. A missing name fails with the
         // name in the message.
-        RecyclerView grid = page.findViewById(R.id.common_recyclerview);
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            TextView text = grid.getChildAt(i).findViewById(textId);
+        for (TextView text : labels(page, textId)) {
             if (name.equals(text.getText().toString())) {
                 return text;
             }
@@ -118,13 +126,33 @@
         throw new AssertionError(name + " not shown");
     }
 
+    /** The view holding a label in its grid cell; clicks and sibling lookups go through it. */
+    private static View holder(TextView label) {
+        return (View) label.getParent();
+    }
+
     private static void assertAllStartWith(Activity page, int textId, String prefix) {
-        RecyclerView grid = page.findViewById(R.id.common_recyclerview);
+        List<TextView> labels = labels(page, textId);
         // An empty grid would pass the loop, so at least one laid-out child is required first.
-        assertTrue(grid.getChildCount() > 0);
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            String name = ((TextView) grid.getChildAt(i).findViewById(textId)).getText().toString();
+        assertTrue(labels.size() > 0);
+        for (TextView text : labels) {
+            String name = text.getText().toString();
             assertTrue(name, name.startsWith(prefix));
         }
     }
+
+    /**
+     * The text views with the given id in every laid-out child of the grid, in child order. A
+     * child without such a view fails with its index in the message.
+     */
+    private static List<TextView> labels(Activity page, int textId) {
+        RecyclerView grid = page.findViewById(R.id.common_recyclerview);
+        List<TextView> labels = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            TextView text = grid.getChildAt(i).findViewById(textId);
+            assertNotNull("grid child " + i + " has no label", text);
+            labels.add(text);
+        }
+        return labels;
+    }
 }
